VipSerializer spells out the same knowledge several times. The element positions 0 and 1, the element count 2 and the presence mask 3 are bare numbers in the descriptor, in encoding and in decoding, and the two decoding branches repeat the same steps with only a variable and a bit changed. One slip between these places would swap or lose a time silently. Please state the element layout once and handle both elements through the same decoding logic. The encoded form, the accepted input, the resulting Vip and the exceptions thrown must all stay as they are today.

Vip is read and written as a structure with two nullable Int elements, remaining_time and total_time. The layout of that structure is never stated in one place. The descriptor is built with a literal 2, serialize passes literal 0 and 1 as element indices, and deserialize matches 0 and 1 again. The presence bits add a second numbering on top: 1 and 2 mark the elements, and 3 is the complete mask. These values all derive from the same two facts, the order of the elements and how many there are, but only a comment ties the bits to the fields.

The decoding loop shows the cost most clearly. The branch for index 0 decodes a nullable Int into remainingTime and sets bit 1, and the branch for index 1 decodes a nullable Int into totalTime and sets bit 2. The decode call is identical apart from the variable, because it already passes index instead of a literal. Both elements have the same type, so a copying mistake, such as storing the second value in the first variable, would still compile and would put a wrong time into Vip.

I want the indices and the count as private constants, REMAINING_TIME, TOTAL_TIME and ELEMENT_COUNT, with the full mask derived from the count. ALL_SEEN is (1 shl ELEMENT_COUNT) - 1, which is 3 for two elements. The bit for an element then follows from its index as 1 shl index, so index 0 gives 1 and index 1 gives 2, exactly the bits used now. With that rule the comment that maps bits to fields has nothing left to explain.

For the two branches, I replace the two local variables with an array of nullable Int that has one slot per element. A single branch for REMAINING_TIME and TOTAL_TIME decodes into the slot at index and sets the matching bit. I considered keeping two variables and moving the decode call into a helper function, but each branch would still have to pair a variable with a bit by hand, and that pairing is the part worth removing. The array costs one small allocation per decoded Vip, which I accept for a structure of two fields.

Looping over all elements in serialize as well would be possible, but it would need an array of the values first, and two explicit calls are easier to read. There I only replace the literal indices, so remainingTime is still written before totalTime. In childSerializers I build the array from ELEMENT_COUNT, because both entries are the same nullable Int serializer. The key strings and the order of the addElement calls stay untouched, since they determine the encoded form. The documentation above the descriptor has to say that this order must match the constants.

Take the input {"remaining_time": 30}. Today the loop stores 30 in remainingTime and sets seen to 1. Then seen and 3 is 1, which is not 3, so throwMissingFieldException is called with 1 and 3. Under the new code the slot at index 0 holds 30, seen is again 1, it differs from ALL_SEEN, and the same function receives 1, 3 and the same descriptor. The comparison no longer needs masking, because only bits for index 0 and index 1 can ever be set in seen.

Now take {"total_time": null, "remaining_time": 45}, where the keys are reversed and one value is null. Today seen becomes 2 after the first key and 3 after the second, and the result is Vip(45, null). With the array, slot 1 receives null and seen becomes 2, then slot 0 receives 45 and seen becomes 3, so the result is the same. Presence must keep coming from the bits and not from checking the slots for null, because a null value is legitimate while an absent key is an error.

The remaining paths need the same care. If a key appears twice and the decoder allows it, the previous value is still passed to the decode call and the later result still overwrites it. The loop ends on CompositeDecoder.DECODE_DONE, the library's name for the -1 matched today, which needs one import. Any other index still reaches the else branch with UnknownFieldException. The serializer for privileges passes VipSerializer as an element serializer in both directions, and that use is unaffected because the new constants are private.

A test should pin down the behaviour that this restructuring could break. It should round-trip a Vip with two different values, so that a swap is caught, and it should decode reversed keys. It should also accept an explicit null for each key, and check that omitting either key fails with the missing key named. An encoding check should confirm that remaining_time comes before total_time.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,24 +24,31 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VipSerializer : GeneratedSerializer<Vip> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val REMAINING_TIME = 0
+    private const val TOTAL_TIME = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Presence mask with one bit per element: the element at index n owns the bit 1 shl n.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * Elements are non-optional, and their add order gives remaining_time index 0 and total_time
-     * index 1.
+     * Elements are non-optional, and their add order must match [REMAINING_TIME] and [TOTAL_TIME].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.Privilege.Vip",
-        this, 2
+        this, ELEMENT_COUNT
     ).apply {
         addElement("remaining_time", false)
         addElement("total_time", false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer().nullable, Int.serializer().nullable)
+        Array(ELEMENT_COUNT) { Int.serializer().nullable }
 
     override fun serialize(encoder: Encoder, value: Vip) {
         encoder.beginStructure(descriptor).run {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.remainingTime)
-            encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.totalTime)
+            encodeNullableSerializableElement(descriptor, REMAINING_TIME, Int.serializer(), value.remainingTime)
+            encodeNullableSerializableElement(descriptor, TOTAL_TIME, Int.serializer(), value.totalTime)
             endStructure(descriptor)
         }
     }
@@ -48,22 +56,17 @@
     override fun deserialize(decoder: Decoder): Vip = decoder.beginStructure(descriptor).run {
         decodeSequentially()
 
-        // Bit 1 marks remaining_time and bit 2 marks total_time.
+        // Both are addressed by element index: a slot in times and a bit in seen.
         var seen = 0
-        var remainingTime: Int? = null
-        var totalTime: Int? = null
+        val times = arrayOfNulls<Int>(ELEMENT_COUNT)
 
         loop@while (true) {
-            // -1 ends the loop. Any index besides 0 and 1 throws UnknownFieldException.
+            // DECODE_DONE ends the loop. Any index of no known element throws UnknownFieldException.
             when (val index: Int = decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    remainingTime = decodeNullableSerializableElement(descriptor, index, Int.serializer(), remainingTime)
-                    seen = seen or 1
-                }
-                1 -> {
-                    totalTime = decodeNullableSerializableElement(descriptor, index, Int.serializer(), totalTime)
-                    seen = seen or 2
+                CompositeDecoder.DECODE_DONE -> break@loop
+                REMAINING_TIME, TOTAL_TIME -> {
+                    times[index] = decodeNullableSerializableElement(descriptor, index, Int.serializer(), times[index])
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -72,13 +75,13 @@
         endStructure(descriptor)
 
         // All elements are required
-        if ((seen and 3) != 3) {
-            // Example: {"remaining_time": 30} alone gives seen = 1, which fails the test against 3
+        if (seen != ALL_SEEN) {
+            // Example: {"remaining_time": 30} alone gives seen = 1, which differs from ALL_SEEN
             // and reports total_time as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
 
         // Arguments follow the Vip constructor's order, remaining time first.
-        return@run Vip(remainingTime, totalTime)
+        return@run Vip(times[REMAINING_TIME], times[TOTAL_TIME])
     }
 }
